Each failed order in a vehicle scan result can carry its order number as order_num or as number. Today, when an entry has both, whichever key the server sends last wins, even if its value is null or empty. A failure can then lose its order number, or show a different one, and screens that match failures to rows by order number miss it. The result should not depend on key order: order_num should win when it has a value, and number should be used otherwise. Entries with only one key, and the JSON written for a failure, should stay as they are.

ErrorModel maps its orderNum field with SerializedName, using order_num as the main name and number as an alternate. The comment above it says both response shapes land in the same field. That holds when an entry uses one key or the other. It says nothing about an entry that has both, and that is where the mapping goes wrong.

Gson treats an alternate as one more name bound to the same field. It walks the object in document order and assigns the field each time it meets a bound name, without checking whether an earlier key already supplied a value. For a String field a JSON null is also assigned. So the last key in the text decides the result, and neither name has any priority over the other.

Take an entry with order_num set to "1001" followed by number set to null. Under the present mapping orderNum first becomes "1001" and is then overwritten with null, so the order number is gone although the server sent it. With order_num "1001" followed by number "7", the result is "7"; swap the two keys and it is "1001". Key order in a JSON object carries no meaning, so these results are accidental.

This matters because the order number is what ties a failure to a row on screen. ScanVehicleUnloadActivity compares a row's order number with errorModel.getOrderNum() using equals. If the value has been replaced by null or by the other key's content, the comparison is false and that row probably never gets its failure marked, with nothing to tell the operator why.

The rule I want is simple. order_num is the main name in the present annotation, so it wins when it has content. When it is absent, null or empty, number is used. When number is absent or null too, whatever order_num held is kept, so a lone empty string stays an empty string and an entry with neither key still yields null. With that rule both examples above give "1001" in either key order, and an entry with only number "1001" gives "1001" exactly as it does now.

The smallest approach would be two private fields, one per key, with getOrderNum choosing between them. I decide against it for two reasons. setOrderNum would have to clear the second field, or a value set by a caller could be shadowed by a leftover from the response. More importantly, writing the object back to JSON would change: an entry that arrived with number is written with order_num today, and with two fields it would be written with number. I do not know whether anything stores this object as JSON, so I would rather keep that form fixed.

An adapter on ErrorModel avoids both problems. It holds the two values in local variables while reading, picks one after the closing brace, and leaves a single orderNum field behind. Attaching it with JsonAdapter on the class means every Gson instance that parses the response picks it up, so no call site has to register anything. The setter keeps its meaning because there is still only one field to set.

The cost is that the adapter must spell out the keys itself: msg, order_num, number and ext. Once it does, the SerializedName annotations on those fields no longer have any effect, and leaving them would suggest that changing them does something. I take them off ErrorModel and state in the class comment that the adapter owns the JSON names. Anyone who adds a field to ErrorModel later has to add it to the adapter as well, which is the price of this choice.

The reading has to stay as tolerant as it is now. For strings I use Gson's own String adapter instead of calling nextString directly, because it accepts null and turns numbers and booleans into text; an order number sent as a bare 1001 still arrives as "1001". Unknown keys are skipped, as Gson does by default. A null entry in the list is covered by the null-safe wrapping that JsonAdapter applies by default, so the adapter body need not test for it.

Ext keeps its own annotated mapping, and the adapter delegates to it through a plain Gson instance. If the app parses with a specially configured Gson, settings that affect Ext would not reach it there. Ext holds a single explicitly named string in operable, so I expect no difference, but it is worth checking that no custom String adapter is registered where responses are parsed. On the writing side I emit msg, order_num and ext in the order the fields are declared, and null values follow the writer's own setting, so they are left out by default.

Malformed input deserves a thought as well. If a string key holds an object, the String adapter raises IllegalStateException, and Gson's enclosing read turns that into JsonSyntaxException, the type a parsing failure of this kind gives today. I therefore add no catch of my own; wrapping it again inside the adapter would only alter the exception that callers may already handle.

A test should parse entries with both keys in both orders and expect the order_num value each time, then repeat that with number null. It should cover order_num null or empty beside a filled number, each key alone, a numeric value, and neither key. One more case should write an entry that was read from number and check that only order_num appears, and another should confirm that a value given to setOrderNum is what gets written. Together these fix the priority rule and the output form, the two things a later rewrite could easily break.

@@ -1,12 +1,19 @@
 /*
  * Carries the result of a vehicle scan submission as Gson deserializes it: ids of successful
  * operations, per-order failure details, batch identifiers, and abnormal and unload failure
- * strings. Each failure is an ErrorModel with a message, an order number and an Ext flag.
+ * strings. Each failure is an ErrorModel with a message, an order number and an Ext flag; its
+ * order number comes from order_num, or from number when order_num has no value.
  */
 package com.talritix.assistant.model.entity.pda;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,18 +46,19 @@
     @SerializedName("failed_detail")
     private ArrayList<ErrorModel> unableOpDetail;
 
+    /**
+     * The JSON names of these fields are defined in ErrorModelAdapter.
+     */
+    @JsonAdapter(ErrorModelAdapter.class)
     public static class ErrorModel {
 
-        @SerializedName("msg")
         private String msg;
 
         /**
-         * Gson fills orderNum from either order_num or number, so both response shapes land here.
+         * Filled from order_num, or from number when order_num is missing, null or empty.
          */
-        @SerializedName(value = "order_num", alternate = {"number"})
         private String orderNum;
 
-        @SerializedName("ext")
         public Ext ext;
 
         public String getMsg() {
@@ -67,6 +75,58 @@
 
         public void setOrderNum(String orderNum) {
             this.orderNum = orderNum;
+        }
+    }
+
+    /**
+     * Collects both order number keys before choosing one, so the order in which the server sends
+     * them does not matter. Only order_num is written back.
+     */
+    static class ErrorModelAdapter extends TypeAdapter<ErrorModel> {
+
+        private static final Gson GSON = new Gson();
+        private static final TypeAdapter<String> STRING_ADAPTER = GSON.getAdapter(String.class);
+        private static final TypeAdapter<Ext> EXT_ADAPTER = GSON.getAdapter(Ext.class);
+
+        @Override
+        public ErrorModel read(JsonReader in) throws IOException {
+            ErrorModel errorModel = new ErrorModel();
+            String orderNum = null;
+            String number = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "msg":
+                        errorModel.msg = STRING_ADAPTER.read(in);
+                        break;
+                    case "order_num":
+                        orderNum = STRING_ADAPTER.read(in);
+                        break;
+                    case "number":
+                        number = STRING_ADAPTER.read(in);
+                        break;
+                    case "ext":
+                        errorModel.ext = EXT_ADAPTER.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            boolean hasOrderNum = orderNum != null && !orderNum.isEmpty();
+            errorModel.orderNum = hasOrderNum || number == null ? orderNum : number;
+            return errorModel;
+        }
+
+        @Override
+        public void write(JsonWriter out, ErrorModel errorModel) throws IOException {
+            out.beginObject();
+            out.name("msg").value(errorModel.msg);
+            out.name("order_num").value(errorModel.orderNum);
+            out.name("ext");
+            EXT_ADAPTER.write(out, errorModel.ext);
+            out.endObject();
         }
     }
 
